The chart checks in the traffic tests only ever put a finger on the chart's right end, so they prove the bubble shows the last point of a series and nothing else. A chart that always showed its newest value, whatever the finger's position, would pass today. The tests should also show that a finger at the left end brings up the series' first value. This should hold both for the weekly chart the granularity spinner asks for and for the series the traffic details screen opens on. Pressing and lifting should keep working as they do now.

The chart helpers at the bottom of the test know one position only. `touch` builds a MotionEvent at `chart.getWidth()` across and `chart.getHeight() / 2f` down, so every press lands on the right edge. `awaitLastPoint` calls that in a `settle` loop, pressing ACTION_DOWN until `chart_bubble_title` starts with the expected value followed by " (". Both chart tests use only this path. The traffic test checks the last week of the weekly series. The subscribers test checks the last day against the period's total.

That leaves a real gap. The bubble's value is only ever compared with the final element of a series. If the chart ignored the x coordinate and always showed its newest point, every existing assertion would still pass. Nothing shows that the point under the finger is the one being reported. The first element of the same series is the natural counterpart to check, and the census data the test already fetches contains it.

I want to keep the existing calls exactly as they behave now. So `touch(View, int)` stays and becomes a thin wrapper over a new overload that also takes the fraction of the width to press at: 0 is the left end, 1 the right. With a fraction of 1f the x coordinate is `chart.getWidth() * 1f`. That is the same float the current code passes after widening the int. For a chart 1080 pixels wide, the present code gives x = 1080.0 and the new wrapper also gives 1080.0. A press at the left end gives 0.0, with y still at half the height. The existing `touch(..., ACTION_UP)` calls in the card test and the subscribers test therefore lift at the same spot as before.

`awaitLastPoint` gets the same treatment. Its body moves into a general helper that presses at a given fraction until the bubble starts with the value and " (". `awaitLastPoint` delegates with 1f, and a new `awaitFirstPoint` delegates with 0f. The subscribers test's remark that `awaitLastPoint` leaves the finger down stays true, because the general helper presses ACTION_DOWN on every pass and never lifts.

I also considered a press followed by an ACTION_MOVE drag across the chart. That would rest on how the chart treats moves, which I would only be guessing at. Two separate presses, each lifted where it was put, rest only on the DOWN and UP handling the existing tests already depend on. The subscribers test shows that DOWN disables pull-to-refresh and UP re-enables it. So I lift after each press, and at the same fraction it was pressed at, so the gesture is a plain tap-and-hold in one place.

Reading a point's visits out of a census series is spelled out inline today as `weeks.get(weeks.size() - 1).getAsJsonObject().getAsJsonObject("values").get("visits").getAsInt()`, wrapped in `number`. I need that for two indices in two tests. I'll add a small helper beside `number` that takes a series array and an index and returns the formatted visits, and use it for the existing last-week check as well. The formatted string is unchanged. If the last week's visits were 12345, the bubble is awaited on "12,345 (" both before and after.

The weekly card test gains one step at its end. After the finger lifts from the last week, it goes down at the left end, the bubble must show the first week's visits, and it lifts again at 0f. Nothing before that changes. The granularity is already 3 from the spinner selection, and the same `weeks` array serves both checks, so no extra census call is needed.

A new test covers the series the details screen opens on. An empty census query asks with the default granularity. The card test already relies on the details screen matching that call, because it awaits the `visitors` and `views` totals of the empty-query response there. I await the visits total the same way, so the data is in before the chart is touched. The card test taps "Visits" before reading the chart, so I tap it too. Then the chart shows visits and the bubble's number is comparable with `values.visits`. After that I check the first point at the left end, lift, the last point at the right end, and lift.

On edge cases: if a series' first and last elements have the same visits, the first-point check cannot tell the two ends apart. It is still correct, just less telling for that data, and it never fails wrongly. A series of a single element makes both checks the same point, which is equally harmless. The bubble match stays a prefix match on value plus " (", so "1,234" cannot be satisfied by a bubble reading "11,234 (". I keep the whole-value-then-parenthesis rule rather than loosening it to a contains check.

Pressing at exactly 0 could in principle fall on the chart's left padding rather than a point. The right-edge press already relies on the chart snapping to the nearest point, since `getWidth()` is the very edge of the view and likely beyond the last plotted point too. The left edge is the mirror case, so I'm fairly confident the first point is what it snaps to. `settle` keeps pressing until the bubble agrees, so a slow first layout is covered as it is today.

Nothing else in the file needs to follow. The other callers of `touch` and `awaitLastPoint` keep their signatures and behaviour. No import is needed: JsonArray, MotionEvent and the rest are already imported. The new test follows the file's naming, describing the behaviour in one long method name, and its comments say what each step expects in the same tone as the neighbouring tests. What the tests now pin down is that the bubble reports the point under the finger at both ends of the traffic chart, for both the default and the weekly series.

@@ -122,10 +122,31 @@
         ((Spinner) details.findViewById(R.id.granularitySpinner)).setSelection(1);
         JsonArray weeks = census("GetTrafficOverview", "&granularity=3").getAsJsonArray("series");
         // The chart's last point is expected to show the visits of the series' last element.
-        awaitLastPoint(details, number(weeks.get(weeks.size() - 1).getAsJsonObject()
-                .getAsJsonObject("values").get("visits").getAsInt()));
+        awaitLastPoint(details, visitsAt(weeks, weeks.size() - 1));
         // Lifts the finger that awaitLastPoint left down.
         touch(details.findViewById(R.id.lineViewParent), MotionEvent.ACTION_UP);
+        // Put down at the left end, the same weekly chart shows the series' first element, and
+        // the finger lifts where it was put.
+        awaitFirstPoint(details, visitsAt(weeks, 0));
+        touch(details.findViewById(R.id.lineViewParent), MotionEvent.ACTION_UP, 0f);
+    }
+
+    @Test
+    public void trafficChartBubbleShowsThePointUnderTheFingerAtBothEndsOfTheDefaultSeries() throws Exception {
+        // An empty query asks with the default granularity, the one the details screen opens on.
+        JsonObject overview = census("GetTrafficOverview", "");
+        JsonArray series = overview.getAsJsonArray("series");
+        Activity details = Robolectric.buildActivity(TrafficOverviewDetailsActivity.class).setup().get();
+        awaitText(details, number(overview.getAsJsonObject("totals").get("visits").getAsInt()));
+        // As in the card test, Visits is picked before the chart is read.
+        tap(details, "Visits");
+        View chart = details.findViewById(R.id.lineViewParent);
+        // A finger at the chart's left end shows the series' first element, and lifts there.
+        awaitFirstPoint(details, visitsAt(series, 0));
+        touch(chart, MotionEvent.ACTION_UP, 0f);
+        // Put down again at the right end, it shows the series' last element.
+        awaitLastPoint(details, visitsAt(series, series.size() - 1));
+        touch(chart, MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -338,6 +359,11 @@
 
     private static String number(int value) {
         return NumberFormat.getIntegerInstance(java.util.Locale.US).format(value);
+    }
+
+    /** The visits of a census series' element at index, formatted as the chart's bubble shows them. */
+    private static String visitsAt(JsonArray series, int index) {
+        return number(series.get(index).getAsJsonObject().getAsJsonObject("values").get("visits").getAsInt());
     }
 
     private static int parse(String text) {
@@ -415,10 +441,20 @@
 
     /** Puts a finger on the chart's last point until its bubble shows that value. */
     private static void awaitLastPoint(Activity details, String value) {
+        awaitPoint(details, 1f, value);
+    }
+
+    /** Puts a finger on the chart's first point until its bubble shows that value. */
+    private static void awaitFirstPoint(Activity details, String value) {
+        awaitPoint(details, 0f, value);
+    }
+
+    /** Puts a finger at the given fraction of the chart's width until its bubble shows that value. */
+    private static void awaitPoint(Activity details, float across, String value) {
         View chart = details.findViewById(R.id.lineViewParent);
         TextView bubble = details.findViewById(R.id.chart_bubble_title);
         settle(() -> {
-            touch(chart, MotionEvent.ACTION_DOWN);
+            touch(chart, MotionEvent.ACTION_DOWN, across);
             // The bubble must start with the value followed by " (", e.g. "1,234 (". Each pass
             // presses the finger down again.
             return bubble.getText().toString().startsWith(value + " (");
@@ -427,10 +463,18 @@
 
     /** A finger at the chart's right end, half way up. */
     private static void touch(View chart, int action) {
+        touch(chart, action, 1f);
+    }
+
+    /**
+     * A finger half way up the chart, at the given fraction of its width from the left: 0 is its
+     * left end and 1 its right end.
+     */
+    private static void touch(View chart, int action, float across) {
         long now = SystemClock.uptimeMillis();
-        // x is the chart's width, i.e. its right edge, and y is half its height. The meta state is
-        // 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, chart.getWidth(), chart.getHeight() / 2f, 0);
+        // x is that fraction of the chart's width, so 1 is its right edge, and y is half its
+        // height. The meta state is 0.
+        MotionEvent event = MotionEvent.obtain(now, now, action, chart.getWidth() * across, chart.getHeight() / 2f, 0);
         chart.dispatchTouchEvent(event);
         // The event is recycled after dispatch, then the looper is idled so the chart's reaction
         // is applied.
